The date and progress variant of the episode detail always prints the publication date and its bullet when the episode has one. A caller with little room, or one that already shows the date nearby, cannot ask for the progress indicator alone. Let the caller choose to leave the date out when creating the content. Existing callers must keep getting the date as they do today.

Two things decide what SettingsScreenContent draws today: the `kind` and the `item` given to its constructor. Within the date and progress body, the only test for the date is `episodeDetailItem.publicationDate != null`. The data alone therefore settles whether the date and bullet appear. A caller that wants just the progress indicator would have to pass an item whose date is null, which means altering the episode to get a layout effect. That is the gap I want to close.

I add a boolean, `showPublicationDate`, fixed at construction like the other two fields, and join it to the existing null test. A further `kind` value for progress only is tempting, but the comment on that field promises that every value other than 0 selects the date and progress body, negative ones included. Giving 2 a new meaning would break that promise, and the value would say little at the call site. Clearing the date on a copy of the item is no better, because it makes the data untrue for the sake of the view.

The bottom bar content builds this class with an item and a kind of 0 or 1, so the two-argument constructor has to stay. It now delegates with `true`, which leaves the condition equal to the plain null test for those callers. For kind 0 the flag has no meaning, and I say so in the field's comment rather than reject the combination, since a caller may reasonably pass the same setting to both rows.

Take an item with a publication date and kind 1. Under the present condition the date branch runs, and it still runs under the new one when the object is built with two arguments or with `true` as the third. With `false` the condition fails before the date is looked at, so the progress indicator stands alone in the group, just as it does for an episode without a date. An item whose `publicationDate` is null gives that same result whichever way the flag is set. The flag can only hide a date; it never makes one appear.

Putting the flag in the existing condition also matters for composition. The comment there says that each branch opens under its own key and closes itself, so the calls stay balanced whichever one runs. Hiding the date reuses a path that null dates already take and needs no third branch. The cast to `EpisodeDetailItem` sits above the condition and is not affected. A test should pin down three cases for kind 1 with a dated episode: the two-argument constructor shows date and bullet, `true` does the same, and `false` shows neither while the progress remains. A fourth, with a null date and `true`, should confirm that no stray bullet appears.

@@ -41,10 +41,26 @@
      */
     public final int kind;
     public final AudioItem item;
+    /**
+     * Whether the date and progress body may show the publication date. False leaves out the date
+     * and its bullet separator even when the episode has a date; true still shows nothing for an
+     * episode without one. The title body ignores this.
+     */
+    public final boolean showPublicationDate;
 
+    /** Shows the publication date whenever the selected body has one to show. */
     public SettingsScreenContent(AudioItem item, int kind) {
+        this(item, kind, true);
+    }
+
+    /**
+     * Pass false for showPublicationDate where space is short or the date is already on screen, to
+     * get the progress indicator alone.
+     */
+    public SettingsScreenContent(AudioItem item, int kind, boolean showPublicationDate) {
         this.kind = kind;
         this.item = item;
+        this.showPublicationDate = showPublicationDate;
     }
 
     @Override
@@ -101,9 +117,10 @@
                         f1.t_2.E(composer, t2.h_2.h);
                         f1.t_2.I(composer, materialized, t2.h_2.d);
                         EpisodeDetailItem episodeDetailItem = (EpisodeDetailItem) this.item;
-                        // A null publicationDate drops both the date and the bullet, leaving the
-                        // progress indicator alone in the group.
-                        if (episodeDetailItem.publicationDate != null) {
+                        // A null publicationDate, or a caller that turned the date off, drops both
+                        // the date and the bullet, leaving the progress indicator alone in the
+                        // group.
+                        if (this.showPublicationDate && episodeDetailItem.publicationDate != null) {
                             // Each branch opens with composer.c0 under its own key and ends with
                             // composer.r(false), so the calls stay balanced whichever branch runs.
                             composer.c0(274559312);
